The example always caps the surname search at ten GDAs, so trying it against a directory where a surname matches more than ten entries, or checking what the service does with a small cap, means editing and recompiling it. The cap should be an optional fourth argument, defaulting to ten. Since the argument count now varies, the example should also check what it gets. Too few or too many arguments, or a cap that is not a positive whole number, should print a usage line and call nothing, instead of failing partway through with an index exception.

Today `main` reads `args[0]`, `args[1]` and `args[2]` blindly and fills the search criteria with `criteria.setMaxResults(BigInteger.TEN)`. The comment above that line says it caps the search at ten GDAs, and the javadoc on `main` admits that fewer than three arguments make `args[n]` throw partway through. With two arguments the port is built, the GetGDA lookup really runs and prints, and only then does `args[2]` throw an index exception. Extra arguments are silently ignored. So the one setting a user would most likely want to vary when exploring the search is fixed in code, and wrong usage is reported as a stack trace.

I want the cap to come from an optional fourth argument, with ten as the default so that today's three-argument call behaves exactly as before. Once the count can be three or four, checking it up front is part of the same job. With fewer than three or more than four arguments, or a fourth argument that does not parse, the program prints a usage text to standard error and returns before it creates the service or the port. That way no remote call is made with half the input.

For parsing I use `new BigInteger(arg)`, because `setMaxResults` takes a `BigInteger` and this avoids any narrowing. The alternative the code suggests is `BigInteger.valueOf(Integer.parseInt(...))`, but that adds nothing and brings its own range limit. A `NumberFormatException` and a value with `signum()` of zero or below both count as invalid. A cap of zero or a negative cap makes no sense as a maximum, and I would rather reject it locally than find out what the service does with it. The small helper returns `null` for invalid input, and `main` turns that into the usage output, so there is a single exit path for bad input. The default lives in a constant, `DEFAULT_MAX_RESULTS`, set to `BigInteger.TEN`. The usage text prints it, so the text and the behaviour cannot drift apart.

Some examples with an endpoint address, id 123 and surname Muster. Called with just those three, the criteria get a max of 10 both now and afterwards. Adding a fourth argument of 25 today still sends 10, because `args[3]` is never read. Afterwards it sends 25. A fourth argument of 0 or "abc" is ignored today and the search runs with 10. Afterwards the usage text appears and nothing is called. With only the address and the id, today the GetGDA lookup runs and prints, and then the program dies on `args[2]`. Afterwards only the usage text is printed.

Two behaviour changes are visible to anyone who calls the example. More than four arguments now give the usage text instead of being ignored, and bad input no longer raises an exception. The headers "GetGDA …" and "GdaSearch surname …" and the `print` output stay as they are. I deliberately do not add the cap to the search header, because scripts may compare that output.

Several comments need mending. The class javadoc gains the optional `&lt;max results&gt;` in the same escaped style and says the default is ten. The javadoc on `main` no longer says that fewer arguments throw. Instead it describes the usage output. The comment on `setMaxResults` now says the cap comes from the fourth argument and defaults to ten. The comment about the endpoint override stays as it is.

A test could drive `main` with a redirected `System.err` and no reachable endpoint. It should pin down that two arguments, five arguments, a cap of "0", a cap of "-3" and a cap of "abc" each print the usage line and return normally. Returning normally shows that no port call was attempted. The cap actually sent with "25" is better checked against a stub endpoint, if one exists alongside the service test.

@@ -15,16 +15,30 @@
 import at.gv.egovernment.moa.id.auth.modules.ehvd.client.wsdl.InstanceIdentifierSearch;
 
 /**
- * Example: EHVDExample &lt;endpoint address&gt; &lt;GDA id&gt; &lt;surname&gt; looks the GDA up by its id,
- * then searches GDAs by the surname, and prints what came back.
+ * Example: EHVDExample &lt;endpoint address&gt; &lt;GDA id&gt; &lt;surname&gt; [&lt;max results&gt;] looks the GDA
+ * up by its id, then searches GDAs by the surname, and prints what came back. The search returns at most max
+ * results GDAs, ten if it is left out.
  */
 public class EHVDExample {
 
+    private static final BigInteger DEFAULT_MAX_RESULTS = BigInteger.TEN;
+
     /**
-     * Needs all three arguments: endpoint address, GDA id and surname. Fewer make args[n] throw
-     * partway through.
+     * Needs the endpoint address, GDA id and surname, and takes the maximum number of search results as an
+     * optional fourth argument. With too few or too many arguments, or a max results that is not a positive whole
+     * number, it prints the usage and calls nothing.
      */
     public static void main(String[] args) {
+        if (args.length < 3 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        BigInteger maxResults = args.length == 4 ? parseMaxResults(args[3]) : DEFAULT_MAX_RESULTS;
+        if (maxResults == null) {
+            printUsage();
+            return;
+        }
+
         // Without this the port calls the address written in the shipped WSDL, which
         // EHVDServiceTest checks.
         EHVD port = new EHVDService().getEHVDPort12();
@@ -42,8 +56,8 @@
 
         InstanceIdentifierSearch criteria = new InstanceIdentifierSearch();
         criteria.setSurname(args[2]);
-        // Caps the search at ten GDAs.
-        criteria.setMaxResults(BigInteger.TEN);
+        // Caps the search at maxResults GDAs, ten unless the fourth argument says otherwise.
+        criteria.setMaxResults(maxResults);
         GetGdaSearch search = new GetGdaSearch();
         search.setHcIdentifierSearch(criteria);
         System.out.println("GdaSearch surname " + args[2] + ":");
@@ -63,4 +77,18 @@
         }
     }
 
+    private static BigInteger parseMaxResults(String arg) {
+        try {
+            BigInteger maxResults = new BigInteger(arg);
+            return maxResults.signum() > 0 ? maxResults : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: EHVDExample <endpoint address> <GDA id> <surname> [<max results>]");
+        System.err.println("  <max results> must be a positive whole number, default " + DEFAULT_MAX_RESULTS);
+    }
+
 }
